Which ad codes get the recommend-slot treatment is hard-wired into one long six-way string comparison inside the load listener. Lists for those codes are ordered by the shown-ad table. Every other code goes through the show and click counters. A new recommend slot can only be added by editing that condition, and an existing one cannot be switched back to counter filtering. Code that owns a loader should be able to add or remove recommend-slot codes on that loader. The six current codes should keep their behaviour by default.

When the SDK hands back a non-null list, the listener created in requestForAdInfo records the success event and then picks between two delivery paths. The choice is one long expression. It first requires the code to be non-empty according to TextUtil.isEmpty, then compares it with equals against six literal strings, from clean_hot_recommend_gdtmedia_from_speed to clean_hot_recommend_gdtmedia_from_notify. A match goes to filterDbAds, which orders ads by the AdCacheEntity rows. Anything else goes to dispatchAds, which filters by the per-title and per-URL counters in PrefsCleanUtil.

Because the set of recommend codes exists only as that expression, it is closed. Adding a seventh slot means adding another equals clause across an already awkward three-line condition. Nobody can tell whether a code is a recommend slot without reading the listener body. A caller also has no way to move one of the six back to counter-based filtering. The routing really belongs to the loader's configuration, not to the body of an anonymous callback.

I want the six codes held in a per-loader set, seeded with exactly those strings. There will be public methods to add a code, remove a code and ask whether a code is a recommend slot. The listener condition shrinks to a call to that query. I keep the query's semantics identical to today's expression: false for empty codes, and otherwise exact, case-sensitive membership. HashSet.contains uses equals, so for the six built-in codes the routing does not change at all.

I considered a static registry shared by all loaders. A loader is created by its owner, and the owner already configures it through setOnAdLoadCallback, so per-instance configuration fits the existing shape better. It also avoids one caller's registration silently changing another caller's ads. Another option is a constructor parameter. That would force a change at the site that does new GdtAdLoader(), while an add method leaves that call compiling and behaving as it does now.

Timing needs care. The membership check runs inside onADLoaded, so it happens when the SDK answers, not when requestForAdInfo is called. A code added after the request but before the answer still counts. A code removed in that window also takes effect. I say this in the add method's comment so callers know to register before the SDK answers, and in practice before the request. SDK callbacks probably arrive on a different thread from the one configuring the loader, so I wrap the set with Collections.synchronizedSet. Collections is already imported, so this costs one call. The set is only touched through single add, remove and contains operations, so no extra locking is needed.

Empty input is treated consistently. Adding or removing an empty or null code does nothing, guarded with the same TextUtil.isEmpty the file already uses. The query also returns false for such codes before it looks at the set. A null code therefore still goes to dispatchAds, as it does today. Removing a built-in code is allowed on purpose. After removing clean_hot_recommend_gdtmedia_from_wx, lists for that code go through dispatchAds and its counters instead of the table ordering.

Two examples. First, with adsCode "clean_hot_recommend_gdtmedia_from_speed" and a three-ad list, the present expression matches the first equals and calls filterDbAds. With the new lines, that string is in the seeded set, isRecommendAdsCode returns true, and filterDbAds is called with the same arguments. Second, take a code such as "clean_hot_recommend_gdtmedia_from_battery". Today it matches none of the six clauses, so dispatchAds runs. That increments guang_gao plus the adType and may drop link ads already shown five times. After the owner calls addRecommendAdsCode with that string, the same list goes to filterDbAds: unseen ads first, then shown ones in ascending row id order, and no counters touched. Without that call, the route is the same as today.

Beyond the new field and methods, a few things need updating. The imports gain Arrays, HashSet and Set. The class header comment says lists for "the six recommend-slot ad codes" go to filterDbAds, which stops being the whole truth, so it should mention codes registered on the loader. The filterDbAds comment gets a line noting that it is reached for every code the query accepts. The Chinese comment above the condition still describes what happens, so it stays. The existing call sequence in the cache class, construct, set the callback, then request, compiles and routes exactly as before because nothing is registered there.

Tests should check the following. With no configuration, each of the six codes returns true from isRecommendAdsCode, and an empty string, null or any other code returns false. After adding a new code the query returns true, and after removing a built-in code it returns false. Adding an empty string leaves the set unchanged. Two loaders keep independent sets. At the routing level, a list delivered for a registered code must not increment the guang_gao counter, while a list for an unregistered code still does.

The change stays small and confined to routing. The SDK request, the event recording, the fallback count of six, and both delivery methods keep their current logic.

@@ -3,7 +3,8 @@
  * one AdLoadCallback, logging request, success and failure events through UmengAdUtil.
  * setOnAdLoadCallback must be called before requestForAdInfo, since the SDK listener and both
  * delivery methods drop results and failures while the callback is null. Lists for the six
- * recommend-slot ad codes go to filterDbAds, which orders ads by the AdCacheEntity table of shown
+ * built-in recommend-slot ad codes, and for any code registered on the loader with
+ * addRecommendAdsCode, go to filterDbAds, which orders ads by the AdCacheEntity table of shown
  * image URLs. Every other code goes to dispatchAds, which filters by per-title and per-URL show
  * and click counters in PrefsCleanUtil and resets them once everything is filtered out.
  */
@@ -22,10 +23,13 @@
 import com.eldatix.clean.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -45,6 +49,45 @@
 
     public void setOnAdLoadCallback(AdLoadCallback callback) {
         this.adLoadCallback = callback;
+    }
+
+    /**
+     * Ad codes whose lists are ordered by filterDbAds instead of filtered by dispatchAds. It
+     * starts with the six built-in recommend slots; callers can add or remove codes per loader.
+     */
+    private final Set<String> recommendAdsCodes = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+            "clean_hot_recommend_gdtmedia_from_speed",
+            "clean_hot_recommend_gdtmedia_from_clean",
+            "clean_hot_recommend_gdtmedia_from_wx",
+            "clean_hot_recommend_gdtmedia_from_qq",
+            "clean_hot_recommend_gdtmedia_from_pic",
+            "clean_hot_recommend_gdtmedia_from_notify")));
+
+    /**
+     * Routes lists for the given ad code to filterDbAds. Empty codes are ignored. The check runs
+     * when the SDK delivers a list, so a code must be added before that to take effect.
+     */
+    public void addRecommendAdsCode(String adsCode) {
+        if (!TextUtil.isEmpty(adsCode)) {
+            recommendAdsCodes.add(adsCode);
+        }
+    }
+
+    /**
+     * Sends lists for the given ad code back to dispatchAds, including one of the built-in codes.
+     * Empty codes are ignored.
+     */
+    public void removeRecommendAdsCode(String adsCode) {
+        if (!TextUtil.isEmpty(adsCode)) {
+            recommendAdsCodes.remove(adsCode);
+        }
+    }
+
+    /**
+     * Whether lists for the given ad code are ordered by filterDbAds; false for empty codes.
+     */
+    public boolean isRecommendAdsCode(String adsCode) {
+        return !TextUtil.isEmpty(adsCode) && recommendAdsCodes.contains(adsCode);
     }
 
     /**
@@ -63,9 +106,7 @@
                     // The success event counts the raw list size, before any filtering below.
                     UmengAdUtil.addGDTUmengSuccessEvent(context, adsCode,adsId,list.size());
                                 //推荐位广告按数据库中的展示记录排序
-                                if(!TextUtil.isEmpty(adsCode)&&(adsCode.equals("clean_hot_recommend_gdtmedia_from_speed")||adsCode.equals("clean_hot_recommend_gdtmedia_from_clean")||
-                adsCode.equals("clean_hot_recommend_gdtmedia_from_wx")||adsCode.equals("clean_hot_recommend_gdtmedia_from_qq")||adsCode.equals("clean_hot_recommend_gdtmedia_from_pic")||
-                adsCode.equals("clean_hot_recommend_gdtmedia_from_notify"))){
+                                if(isRecommendAdsCode(adsCode)){
                                     filterDbAds(list,adsId,adType,adsCode);
                                 }else {
                                     dispatchAds(list,adsId,adType,adsCode);
@@ -112,6 +153,7 @@
     private DbManager dbManager;
 
     /**
+     * Used for every ad code that isRecommendAdsCode accepts when the list arrives.
      * Delivers ads never recorded in the AdCacheEntity table first, in SDK order, then already
      * recorded ads in ascending row id order. Both groups leave out app ads whose getAppStatus()
      * is 1. If no database handle is obtained or a DbException is thrown, the unfiltered list is
